When the search test waits in vain for a list of row titles, or finds the wrong course passed to the joined class, its failure never shows what was really there. Both failures should state the expected and the actual content, so the cause can be read from the report.

waitForTitles hands waitFor a bare condition, so waitFor only ever learns true or false. When the rows never match, it cannot report which titles were on screen, and an extra row, a reordered pair and an empty list all look alike. The course check has the same flaw: it joins two contains calls with && and compares the result with true. A course with trainingId "2" but id "202" gives only expected true, was false, with no hint which half failed.

I keep the wait condition as it is, with the same order-sensitive, exact-length comparison, and wrap only its failure. The expected list moves into a local variable, and on failure the message holds that list and a fresh reading of titles(id). If "A", "B" is expected and the rows hold "B", "A", the error says rows should show [A, B] but show [B, A]. Asserting once with assertEquals instead of waiting would print both lists too, but it would drop the retrying that the helper exists for.

waitFor probably signals a timeout with an AssertionError, but that is still to be checked, so I catch RuntimeException as well and pass whatever arrives on as the cause. The rows are read again after the wait has given up, so a very late change could make the two lists look equal; the cause still shows that the wait failed. A null in the printed list marks a position where no such text view was found.

For the course I split the check in two and put the JSON into each message. The id "202" case then passes the trainingId assertion and fails on the second with the id and the whole JSON shown. A missing extra turns into the text null, which now appears in the first message. I keep the quoted contains strings rather than reading parsed fields, because a numeric 2 must go on failing where the string "2" is required.

@@ -8,6 +8,7 @@
 package com.ql.college.ui.seek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +86,15 @@
     private void waitForTitles(int id, String... titles) {
         // The comparison is order-sensitive and needs an exact length, so an extra or reordered
         // row keeps the wait going.
-        waitFor(() -> titles(id).equals(Arrays.asList(titles)));
+        List<String> expected = Arrays.asList(titles);
+        try {
+            waitFor(() -> titles(id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only sees true or false, so the rows are read once more for the message.
+            // The cause keeps what waitFor itself reported.
+            throw new AssertionError(
+                    "rows should show " + expected + " but show " + titles(id), e);
+        }
     }
 
     private void search(String word) {
@@ -128,7 +137,11 @@
         // The joined course arrives as the Serializable extra "_object". Turning it into JSON with
         // Gson lets the test check trainingId "2" and id "201" without using its class.
         String course = new Gson().toJson(joined.getSerializableExtra("_object"));
-        assertEquals(true, course.contains("\"trainingId\":\"2\"") && course.contains("\"id\":\"201\""));
+        // Two checks, each with the whole course in its message, tell which id is wrong.
+        assertTrue("trainingId should be \"2\" in " + course,
+                course.contains("\"trainingId\":\"2\""));
+        assertTrue("id should be \"201\" in " + course,
+                course.contains("\"id\":\"201\""));
     }
 
     @Test
